With the Stack effect the covered page always shrinks to three quarters of its size, and with fading on every page heads towards fully transparent as it moves away. Neither can be adjusted: a screen can only switch an effect on or off. When both are on, the incoming page is half see-through midway, which is often too strong. Let a screen choose how small the covered page gets and how transparent a fading page gets, each as a value from 0 to 1, rejecting anything outside that range. Screens that choose nothing must look exactly as they do today.

The pager has two switches, setTransitionEffect and setFadeEnabled, and both lead into applyEffect, where the strength of each effect is baked into the arithmetic. The Stack scale is 1 + 0.25f * position, and the fade alpha is 1 - Math.abs(position). So a screen can decide whether a page shrinks or fades, but never by how much.

The two effects also combine awkwardly. The picture review screen for local files turns on fading together with Stack, and there the next page slides over a current page that stays put. Halfway through a swipe the covered page is at -0.5 and the incoming one at 0.5, so both get alpha 0.5 and the lower picture shows through the upper one. Some screens probably like that, but one that wants a hint of fading has no option between this and no fade at all.

I want two numbers that describe the end of the movement: the scale the covered page approaches and the alpha a fading page approaches. An end value is easier to choose than a rate of change, because 0.9 as a scale directly means nine tenths of full size. The formulas then become 1 + (1 - mStackScale) * position and 1 - (1 - mFadeAlpha) * Math.abs(position). Both still give 1 at position 0, so a settled page is always full size and opaque whatever has been chosen.

An alternative would be more constants in TransitionEffect, such as a gentler Stack. That multiplies names for what is really one effect at different strengths, and it does nothing for fading, which is independent of the enum. Fading only the covered page would also cure the show-through, but it would change how the existing switch looks for everyone who uses it. Separate setters beside the existing ones leave both switches with the meaning they have now.

The defaults have to reproduce today's picture exactly. A stack scale of 0.75 gives 1 - 0.75, which is 0.25 without any rounding in a float, so the scale formula is the same one as before. A fade alpha of 0 makes the factor 1, and the alpha is again 1 minus the distance. Take a covered page at -0.4 with both effects on: at present it gets scale 0.9 and alpha 0.6, and with the defaults it still does. If a screen picks 0.9 for the scale and 0.5 for the alpha, the same page gets 0.96 and 0.8, and the incoming page at 0.6 gets alpha 0.7 where today it gets 0.4.

The allowed range is 0 to 1 with both ends included. At 1 the covered page does not shrink, or the pages do not fade, which is a sensible request. At 0 the page approaches nothing, and for alpha that is already the default. A scale above 1 would make the covered page grow, and an alpha outside the range has no meaning, so both setters throw an IllegalArgumentException. I write the check as a negated "inside the range" test, so that NaN, which fails every comparison, is refused as well.

The conditions around the formulas stay as they are. Fading still applies only strictly between -1 and 1, and the Stack branch still needs a position above -1 and at most 0, so the chosen values are approached and never quite reached. With a fade alpha above 0 there is a jump back to alpha 1 at exactly -1 or 1, but a page is a full page width away by then, so it should not be noticeable. The same jump exists today, only from nearly 0.

The setters can simply store the number. applyEffect reads the fields each time a page is transformed, so a new value counts from the next transformation on. A page resting at position 0 gets scale 1 and alpha 1 under any setting, so there is nothing on screen to refresh. The class comment says the covered page shrinks "a little", which stops being reliable once the amount can be chosen, so it needs rewording too.

A test should pin the defaults first: at -0.4 with Stack and fading on, scale 0.9 and alpha 0.6. Then it should check the chosen values above, with a small tolerance because 0.9 is not exact in a float, and confirm that position 0 gives 1 for both. Finally it should confirm that 0 and 1 are accepted by both setters, and that -0.1, 1.1 and NaN are rejected and leave the earlier value in force, since the check runs before the assignment.

@@ -8,8 +8,9 @@
 
 /**
  * Pager with a transition effect between pages (Standard: side by side; Stack: the next page
- * slides over the current one, which stays put and shrinks a little), optional fading, and a
- * register of the page object shown at each position.
+ * slides over the current one, which stays put and shrinks), optional fading, and a register
+ * of the page object shown at each position. How far pages shrink and fade can be set with
+ * {@link #setStackScale(float)} and {@link #setFadeAlpha(float)}.
  */
 public class JazzyViewPager extends ViewPager {
 
@@ -17,9 +18,14 @@
         Standard, Stack
     }
 
+    private static final float DEFAULT_STACK_SCALE = 0.75f;
+    private static final float DEFAULT_FADE_ALPHA = 0f;
+
     private final SparseArray<Object> mObjects = new SparseArray<Object>();
     private TransitionEffect mEffect = TransitionEffect.Standard;
+    private float mStackScale = DEFAULT_STACK_SCALE;
     private boolean mFadeEnabled;
+    private float mFadeAlpha = DEFAULT_FADE_ALPHA;
 
     public JazzyViewPager(Context context) {
         this(context, null);
@@ -39,8 +45,30 @@
         mEffect = effect;
     }
 
+    /**
+     * Sets the scale that the covered page approaches under the Stack effect while the next
+     * page slides over it. 1 keeps it at full size.
+     *
+     * @param scale from 0 to 1; 0.75 unless set
+     */
+    public void setStackScale(float scale) {
+        checkFraction("scale", scale);
+        mStackScale = scale;
+    }
+
     public void setFadeEnabled(boolean enabled) {
         mFadeEnabled = enabled;
+    }
+
+    /**
+     * Sets the alpha that a page approaches as it moves a full page away. It is only used
+     * while fading is enabled. 1 keeps pages opaque.
+     *
+     * @param alpha from 0 to 1; 0 unless set
+     */
+    public void setFadeAlpha(float alpha) {
+        checkFraction("alpha", alpha);
+        mFadeAlpha = alpha;
     }
 
     public void setObjectForPosition(Object object, int position) {
@@ -66,11 +94,18 @@
         return null;
     }
 
+    private static void checkFraction(String name, float value) {
+        // Negated so that NaN is rejected too
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + " must be from 0 to 1: " + value);
+        }
+    }
+
     private void applyEffect(View page, float position) {
         boolean visible = position > -1 && position < 1;
-        page.setAlpha(mFadeEnabled && visible ? 1 - Math.abs(position) : 1);
+        page.setAlpha(mFadeEnabled && visible ? 1 - (1 - mFadeAlpha) * Math.abs(position) : 1);
         if (mEffect == TransitionEffect.Stack && position > -1 && position <= 0) {
-            float scale = 1 + 0.25f * position;
+            float scale = 1 + (1 - mStackScale) * position;
             page.setTranslationX(page.getWidth() * -position);
             page.setScaleX(scale);
             page.setScaleY(scale);
